A folder on the NAS is listed all or nothing. If one entry in the device's reply has no name, a path that will not decode, or a size that is not a number, the whole listing comes back as null, and every healthy file in that folder becomes unreachable. An unreadable date is already tolerated.

Please limit the damage to the entry concerned. Entries that can still be identified should be listed, and the others left out. Callers must be able to tell that entries were left out or that a file's size is unknown. A folder where nothing was readable must still count as a failure.

The parser walks the item elements of the reply and pulls five fields out of each: path, name, type, date and size. Apart from the date, every field is read on the assumption that it is present and well formed. The only safety net for the others is the outer catch, which returns null. That null stands for the entire folder, so the cost of one bad field is out of proportion to the fault.

Two kinds of input trigger it. The first is a missing element: getElementsByTagName(...).item(0) gives null, and the getTextContent call on the next line throws. The second is a present but unusable value. The size is the clearest case, since Long.valueOf throws on anything that is not a decimal number, and the comment beside it says outright that this returns null for the whole folder.

Take a reply with three files whose second entry has a file_size of "-". Under the present lines the first entry is read and added, the second throws a NumberFormatException, and the result is null, so the first and third are lost too. With the new lines all three are listed, the second with size 0, and that same item also appears in a list called unsized on the response. The skipped count stays 0.

Now take the same three files where the second has no file_name element at all. Today eName is null, its getTextContent call throws, and again the caller gets null. With the new lines the second entry is dropped, skipped becomes 1, and items holds the first and third in their original order. The loop simply continues with the next entry, so nothing is reordered.

The fields do not all deserve the same treatment. Path, name and type say what the entry is; without any one of them I would be showing something that cannot be opened, cannot be labelled, or is presented as the wrong kind of thing. Those three make an entry unreadable. Date and size only describe an entry that is already identified, so losing one of them should not hide it.

The type needs a little care, because any value other than "2" is treated as a folder. If I let a missing file_type read as empty text, a file without a type would turn up as a folder. So a missing element leaves the entry out, while an element that is present but empty keeps meaning a folder, exactly as the comparison with "2" has it now. I do not want to reinterpret values that are accepted today.

For the date I keep the existing rule and only widen what reaches it. Text that cannot be parsed already becomes time 0. A missing file_date currently fails before it gets that far, because the null element is dereferenced first. Reading it as empty text sends it down the same route: SimpleDateFormat rejects an empty string with a ParseException, and the entry gets time 0 like any other unparsable date.

For the size, 0 follows the same convention, but a size of 0 is also a perfectly legitimate value for an empty file. That is why a plain fallback is not enough and the response records which files had their size guessed. Folders are left out of that record, since their size says little about them. Leaving a file out because of its size would be worse, as its name and path are known and a user could still open it.

The simplest alternative is a single try around the whole loop body that skips the entry on any failure. It is shorter, but it treats a bad size like a missing name and hides a file that is perfectly identifiable. Going the other way and substituting blanks for everything would produce entries with no name or path, which is not better than the present failure. Splitting the fields into required and optional keeps the rule readable at the place where each field is read.

Leaving entries out silently would be risky. SyncService scans remote folders through this class, and it probably compares what it finds with what is on the phone; whether a missing entry leads it to transfer or remove something still has to be checked there. So far a damaged reply reaches it as null. After this it can receive a partial listing, which is the point of the change, and the skipped count lets it hold back when the listing is not whole.

One case should stay a failure. If the reply contains entries and every one of them is left out, a response with no items would look just like an empty folder, which is a false statement about the device. So when items is empty and skipped is above 0, the result is null as it is today. A reply with no item elements still gives an empty response, because skipped is 0 then.

The decoding step has its own uncertainty. I do not rely on how Base64.decode reacts to damaged text: it may throw, or it may hand back null. Both are treated as an unreadable field, so a null path never reaches the File constructor, where it would throw and bring down the listing again. If the decoder instead returns garbled text, the entry is listed with that text, because nothing at this point can distinguish it from a real name.

The response type only grows. The items list keeps its name and type, and callers such as NasDevice and SelectStorageActivity receive the same class through the same callback, so they compile as they are. For a reply whose entries are all well formed, skipped is 0 and unsized is empty. The outer catch also stays, so a failure outside the field handling, for instance in building a FileItem, still returns null. The description at the top claims that anything but a bad date drops the listing, so it has to be rewritten along with the behaviour.

Tests should pin the boundaries and not just the happy path. I would cover a non-numeric size on a file and on a folder, expecting only the file in unsized; a missing name between two good entries, expecting two items in order and skipped equal to 1; and a missing date giving time 0. Then a reply whose only entry lacks a path should give null, while a reply with no entries should give an empty response. Those last two together guard the distinction between a broken folder and an empty one.

@@ -3,8 +3,10 @@
  * reply into a FileItem. Each FileItem holds the name, size, time in milliseconds, path and a
  * display type. Path and name arrive Base64-encoded, while type, date and size are read as plain
  * text. The display type comes from file_type and, for files, from FileFragment.ImageFileFilter
- * checks on the path. Any failure other than an unparsable date drops the whole listing and
- * returns null.
+ * checks on the path. An entry whose path, name or type cannot be read is left out and counted in
+ * the response. An unreadable date or size becomes 0, and files with an unreadable size are also
+ * listed apart. The whole listing is null when entries came but none could be read, or on any
+ * other failure.
  */
 package com.obnonor.mydlinkaccess.nas.cgi;
 
@@ -61,17 +63,22 @@
 			for ( int i = 0; i < iList.getLength(); i++ ) {
 				Element eItem = (Element) iList.item(i);
 				
-				Element ePath = (Element) eItem.getElementsByTagName("file_path").item(0);
-				String path = b64.decode(ePath.getTextContent());
+				// Path, name and type identify an entry. If one of them cannot be read, the entry
+				// is counted and left out, and the rest of the folder is still listed.
+				String path;
+				String file_name;
+				String file_type;
+				try {
+					path = decodedText(b64, eItem, "file_path");
+					file_name = decodedText(b64, eItem, "file_name");
+					file_type = requiredText(eItem, "file_type");
+				} catch (Exception e) {
+					e.printStackTrace();
+					ret.skipped++;
+					continue;
+				}
 				
-				Element eName = (Element) eItem.getElementsByTagName("file_name").item(0);
-				String file_name = b64.decode(eName.getTextContent());
-				
-				Element eType = (Element) eItem.getElementsByTagName("file_type").item(0);
-				String file_type = eType.getTextContent();
-				
-				Element eDate = (Element) eItem.getElementsByTagName("file_date").item(0);
-				String dateString = eDate.getTextContent();
+				String dateString = optionalText(eItem, "file_date");
 
 				// A new formatter is built for each item and reads the text in the device's
 				// default time zone. Text that doesn't fit the year/month/day hour:minute:second
@@ -88,14 +95,20 @@
 				// An entry whose date cannot be parsed gets the time 0 above, so date is set here.
 				long time = date.getTime();
 				
-				Element eSize = (Element) eItem.getElementsByTagName("file_size").item(0);
-				// Size is plain decimal text read with Long.valueOf; a non-numeric value throws,
-				// and the outer catch returns null for the whole folder.
-				long size = Long.valueOf(eSize.getTextContent());
+				// Size is plain decimal text read with Long.valueOf; a missing or non-numeric
+				// value becomes 0, and a file it happens to is noted in the response below.
+				long size = 0;
+				boolean sizeKnown = true;
+				try {
+					size = Long.valueOf(optionalText(eItem, "file_size"));
+				} catch (NumberFormatException e) {
+					sizeKnown = false;
+				}
 				
 				// file_type "2" is a file; anything else is treated as a folder
 				String type = "fm_folder";
-				if( file_type.equals("2")) {
+				boolean isFile = file_type.equals("2");
+				if( isFile ) {
 					// Only the decoded path goes to the filter. The checks run in the order image,
 					// video, audio, so a path matching several takes the first match, and one
 					// matching none becomes fm_file.
@@ -115,10 +128,17 @@
 				FileItem item = new FileItem(file_name, size, time, path, type);
 				
 				ret.items.add(item);
+				if( isFile && !sizeKnown ) {
+					ret.unsized.add(item);
+				}
 			}
 			
 			
 			
+			// Entries came but none could be read: that is a failure, not an empty folder.
+			if( ret.items.isEmpty() && ret.skipped > 0 ) {
+				return null;
+			}
 		} catch(Exception e) {
 			return null;
 		}
@@ -126,7 +146,35 @@
 		return ret;
 	}
 	
+	// Text of a field that an entry may lack; empty when the element is missing.
+	private static String optionalText(Element item, String tag) {
+		Element field = (Element) item.getElementsByTagName(tag).item(0);
+		return field == null ? "" : field.getTextContent();
+	}
+	
+	// Text of a field that an entry cannot do without; throws when the element is missing.
+	private static String requiredText(Element item, String tag) {
+		Element field = (Element) item.getElementsByTagName(tag).item(0);
+		if( field == null ) {
+			throw new IllegalArgumentException("item has no " + tag);
+		}
+		return field.getTextContent();
+	}
+	
+	// Same as requiredText, for the fields that arrive Base64-encoded.
+	private static String decodedText(Base64 b64, Element item, String tag) throws Exception {
+		String text = b64.decode(requiredText(item, tag));
+		if( text == null ) {
+			throw new IllegalArgumentException(tag + " cannot be decoded");
+		}
+		return text;
+	}
+	
 	public static class ScanFolderResponse {
 		public ArrayList<FileItem> items = new ArrayList<FileItem>();
+		// Files that are in items with size 0 because their real size could not be read.
+		public ArrayList<FileItem> unsized = new ArrayList<FileItem>();
+		// Number of entries in the reply that are not in items because they were unreadable.
+		public int skipped = 0;
 	}
 }
